The splash screen moves on only once the interstitial load reports back. If that report is slow or never arrives, for example because of a stalled network request or a failure that never calls back, the user sits on the progress animation indefinitely with no way forward. The splash should wait for the ad only for a bounded time and then continue anyway. The finish callback must still run exactly once, even if the load result arrives after the deadline or at the same moment. Callers keep building the splash coroutine exactly as they do today.

Today invokeSuspend loads the fade_in animation, makes progressLayout visible and starts the animation. It then asks the InterstitialAdManager from AppComponent to load an ad, passing a new ActionDispatcher2 built from the activity, the code 17 and this.onDone. Nothing else ever calls onDone. The only way the splash finishes is if the ad manager, through that dispatcher, eventually calls the callback. The activity creates this coroutine with SplashFinishAction(activity, 4) as onDone, so that action is probably what closes the splash and moves on.

That makes the splash's exit entirely dependent on the ad layer reporting back. Within these lines there is no deadline and no second path to onDone. If the load hangs, or fails without firing its listener, the user is left looking at the spinner. This is the part of the file that decides when the splash is done, so the fix belongs here.

I want a timeout that races the ad result, where whichever comes first finishes the splash and the other does nothing. That needs two things: something that fires onDone after a fixed delay, and a guard so onDone runs at most once. I will write a small private nested class that wraps the original Function0. It implements both Function0<Unit>, so it can go to ActionDispatcher2 where onDone goes today, and Runnable, so it can be posted to a Handler on the main looper. Its invoke uses an AtomicBoolean compareAndSet. The first caller wins, removes the pending timeout from the handler, and calls the delegate. Every later call just returns Unit. run simply calls invoke. The deadline is a private static constant of 8000 ms, so the value has a name and one place to change it.

I considered handing the timeout to the ad manager, or giving ActionDispatcher2 a way to be cancelled. Both live elsewhere, and the manager probably serves other screens that should not inherit a splash-specific deadline. I also considered starting the load from an AnimationListener on the fade-in. That only changes when the wait begins, not whether it ends. A Handler with postDelayed is plain platform API and keeps the policy local to the splash coroutine.

The order matters. I post the timeout before calling load. If the manager calls back synchronously, for instance because an ad is already cached or ads are off, the wrapper fires straight away and removeCallbacks cancels a runnable that is already queued. If I posted afterwards, the stale runnable would still be queued and would only fall through the once-guard later, which is harmless but wasteful. Using compareAndSet rather than a plain boolean covers the case where the ad callback arrives on another thread at the same time the main-thread timeout runs. If the ad callback arrives off the main thread, onDone still runs on that thread, exactly as it does today.

Here are the cases. If the ad reports back after 2 seconds, today onDone runs at 2 seconds. With the change it also runs at 2 seconds, and the 8000 ms runnable is removed. If the ad never reports, today onDone never runs; with the change it runs at 8000 ms. If the ad reports at 9 seconds, today onDone runs at 9 seconds. With the change it runs at 8 seconds from the timeout, and the late report is a no-op through the guard.

One point still has to be checked. ActionDispatcher2 with code 17 probably shows the ad and calls the callback afterwards. If so, a late load could still show an interstitial after the splash has moved on. Only the callback is deduplicated here, not the ad display. ActionDispatcher2 probably accepts any Function0, since it takes onDone today, so passing the wrapper should compile without touching it.

Beyond the body, a few other things need updating. The class header comment says onDone is handed along with the load request, which stops being exactly true, so it should describe the deadline and the single call. I need imports for Handler, Looper and AtomicBoolean. The public constructor, the activity and onDone fields, create and invoke keep their shapes, so the call SplashAnimationContinuation(activity, SplashFinishAction(activity, 4), null) compiles and behaves as before whenever the ad answers in time. create still copies the original onDone, not the wrapper, so each run gets its own guard and its own timer.

A test should drive the main looper, for example with a paused Robolectric looper, and feed a fake ad manager. It should check that a callback before 8000 ms calls the delegate once and leaves nothing pending. It should check that no callback means the delegate runs once at 8000 ms. It should also check that a callback after the deadline, and a double callback from the manager, never call the delegate a second time.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body for the splash screen. It shows the progress layout with a fade-in animation and
- * then starts loading an interstitial ad, handing onDone along with the load request. It never
+ * then starts loading an interstitial ad. onDone runs exactly once: either when the ad load reports
+ * back or when the load has taken longer than a fixed deadline, whichever comes first. It never
  * suspends: invoke builds a fresh instance through create and runs invokeSuspend to the end
  * straight away. Each instance keeps its own copy of the activity and callback.
  */
 package ai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,11 +39,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SplashAnimationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
     public final Function0 onDone;
+
+    /*
+     * Upper bound for waiting on the interstitial load. If the ad manager has not reported back by
+     * then, onDone runs anyway so the splash screen never stays up indefinitely.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
 
     public SplashAnimationContinuation(SplashActivity splashActivity, Function0 function0, Continuation continuation) {
         super(2, continuation);
@@ -74,7 +85,40 @@
         ((ActivitySplashBinding) splashActivity.getBinding()).progressLayout.setVisibility(0);
         ((ActivitySplashBinding) splashActivity.getBinding()).progressLayout.startAnimation(inAnimation);
         App app = App.instance;
-        ((InterstitialAdManager) AppComponent.get().adMobManager.getValue()).load(splashActivity, new ActionDispatcher2(splashActivity, 17, this.onDone));
+        Handler handler = new Handler(Looper.getMainLooper());
+        OnceCallback finish = new OnceCallback(handler, this.onDone);
+        // The timeout is posted before loading so that a synchronous load result can cancel it.
+        handler.postDelayed(finish, AD_LOAD_TIMEOUT_MS);
+        ((InterstitialAdManager) AppComponent.get().adMobManager.getValue()).load(splashActivity, new ActionDispatcher2(splashActivity, 17, finish));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped callback at most once, whether it is reached through the ad load result or
+     * through the timeout posted on the handler, and cancels the pending timeout once it has run.
+     */
+    private static final class OnceCallback implements Function0<Unit>, Runnable {
+        private final Handler handler;
+        private final Function0 delegate;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OnceCallback(Handler handler, Function0 delegate) {
+            this.handler = handler;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.fired.compareAndSet(false, true)) {
+                this.handler.removeCallbacks(this);
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            invoke();
+        }
+    }
 }
